The master password screen is a form people type into, but leaving it does nothing about the soft keyboard. Whether the user dismisses the screen or finishes and the unlock callback fires, the keyboard can stay up over whatever comes next and cover part of it.

Please have the screen close the soft keyboard on both ways out, before the host's dismiss or unlock callback runs. The callbacks should otherwise behave as today: same argument, same return value, called just as often. Hosts should get this without changing how they open the screen, and a missing keyboard or activity must never block leaving.

The screen has two ways out, and both are plain callbacks from the host. `onDismiss` goes straight into `MapOverlayContent`, and `onUnlock` goes straight into `SetupEffectHandler`. Neither of those lines says anything about the soft keyboard, so if a password field still has input when one of the callbacks fires, nothing here asks the keyboard to go away. What the user sees next then depends on how the host tears the screen down, and the keyboard may linger over the following screen.

The host could do this in its own callbacks, but I think it belongs here. This screen is the reason the keyboard is open, and it already holds a `Context` that it hands to `SetupEffectHandler`. If each host had to remember it, the next one would forget. Doing it inside also leaves `Content` with the same seven parameters, so the setup screen that opens it and the restart lambda that calls it again keep working unchanged.

The simplest shape is to wrap the two callbacks. Right after `context` is read I build a version of each that closes the keyboard and then calls the one it was given, and those are what the overlay and the effect receive. I prefer that to hiding the keyboard from an effect keyed on the UI state. That effect restarts on any change of the state value, which probably includes changes caused by typing, so a hide placed there would need extra conditions to avoid closing the keyboard under the user's fingers. The callbacks mark the moment of leaving exactly.

Order matters inside the wrapper. The request to the input method needs a window token, and the host's callback may remove the view or finish the activity. Hiding first means the token is still good when it is used. The wrapper then returns whatever the callback returns, so `SetupEffectHandler` gets the same result from `invoke` as it does now, and the argument it passes goes through untouched.

For the token I need the activity, and the context in a composition is not always the activity itself; it can be a theme wrapper around one. So the lookup walks down through `ContextWrapper` bases until it meets an `Activity`, and gives null when the chain ends without one. I take the token from the decor view rather than from the currently focused view. Every view attached to one window shares its token, so the decor view serves just as well and there is no separate case for nothing having focus.

Take a dismiss where `context` is a `ContextThemeWrapper` around an activity. Today the overlay holds the host's `onDismiss` itself, and invoking it runs the host's code with no keyboard request. With the wrapper, the lookup sees that the first context is not an `Activity`, steps to its base, finds the activity, asks the input method to hide with flags 0, and then runs the same `onDismiss`. For unlock, suppose the effect calls `invoke` with some value `x`. Today the host receives `x` directly; afterwards the keyboard is asked to hide, the host still receives `x`, and the host's return value goes back to the effect.

The opposite example is a context with no activity behind it, such as an application context. `Application` is a `ContextWrapper`, so the loop takes one step to its base, which is not a wrapper, and the lookup returns null. The hide method then returns early and the callback runs as it does today. The same holds if there is no input method service, or if the keyboard is already down: the request is skipped or has no effect, and leaving goes ahead. None of these paths adds a condition on calling the host.

The restart block needs care. It captures `onDismiss` and `onUnlock` so that `Content` can be run again, and it has to keep capturing the ones the host passed in. If it captured the wrapped versions, every restart would wrap them once more, and after a few recompositions one dismiss would send several hide requests. Using separate local names for the wrapped versions keeps that line correct as it stands, and I extend its comment so nobody swaps them in later.

Building the wrappers on each composition should cost nothing noticeable. A new `MapOverlayContent` and a new `SetupEffectHandler` are already created every time through, and the effect's key is the state value, not the callbacks, so a fresh wrapper object does not add a reason for the effect to restart. I therefore do not keep them in the slot table, which would also raise the question of what to do when the host passes a different callback.

One limit has to be checked. If some host shows this screen in a dialog, the dialog has its own window, and the activity's token would probably not match the one the keyboard is serving, so the request would do nothing. The host that opens the screen works with a fragment, so I expect the activity's window to be the right one, but I want to confirm that it is not a dialog fragment.

A test should pin down the order and the pass-through. With an activity context, invoking the dismiss callback given to the overlay should hide the keyboard first and call the host once. The unlock callback should do the same with its argument and return value intact. With a context that has no activity, both should still reach the host without throwing. It is also worth recomposing the screen several times and checking that one dismiss still makes a single hide request, since that is the mistake the restart block invites.

@@ -4,11 +4,17 @@
  * derives two display flags. It launches SetupEffectHandler keyed on the state value, then draws a
  * Surface from two composable lambdas: one from MapOverlayContent around onDismiss and one from
  * MasterPasswordSetupContent for the form. Finally it registers MasterPasswordScreenLambda so the
- * composer can rerun Content with the same arguments.
+ * composer can rerun Content with the same arguments. The overlay and the effect get versions of
+ * onDismiss and onUnlock that close the soft keyboard before calling the host.
  */
 package app.masterpassword;
 
+import android.app.Activity;
+
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.a0_2;
 
@@ -48,6 +54,54 @@
 
 public abstract class MasterPasswordScreen {
 
+    // The keyboard is closed before the callback runs, because the callback may tear down the
+    // window whose token the request needs.
+    private static Function0 closeKeyboardBefore(final Context context, final Function0 callback) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                hideKeyboard(context);
+                return callback.invoke();
+            }
+        };
+    }
+
+    // Same as above for a callback with one argument, which is passed on unchanged.
+    private static Function1 closeKeyboardBefore(final Context context, final Function1 callback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object argument) {
+                hideKeyboard(context);
+                return callback.invoke(argument);
+            }
+        };
+    }
+
+    // Does nothing when there is no activity or no input method service, so that leaving the
+    // screen never depends on the keyboard.
+    private static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // The context may be a wrapper around the activity, for example one that carries a theme.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void Content(final MasterPasswordViewModel viewModel, final Function0 onDismiss, final Function1 onUnlock, final BiometricSetupController canUseBiometrics, final boolean z, Composer composer, final int i) {
         MiscUtils.checkNotNullParameter(viewModel, NativeStrings.getString(10537));
         MiscUtils.checkNotNullParameter(onDismiss, NativeStrings.getString(10538));
@@ -70,6 +124,9 @@
         MutableState mutableState = (MutableState) objRememberedValue;
         composerStartRestartGroup.endReplaceableGroup(false);
         final Context context = (Context) composerStartRestartGroup.consume(a0_2.b);
+        // Both ways out of the screen close the soft keyboard first.
+        final Function0 onDismissClosingKeyboard = closeKeyboardBefore(context, onDismiss);
+        final Function1 onUnlockClosingKeyboard = closeKeyboardBefore(context, onUnlock);
         MasterPasswordViewState masterPasswordViewState = ((MasterPasswordUiState) stateCollectAsState.getValue()).state;
         // invalid is null for every view state other than Invalid, which turns off both flags
         // below.
@@ -82,8 +139,8 @@
         final boolean z3 = !(invalid == null || !(invalid.getConfirmationState() instanceof PasswordsMatch));
         // The key is the whole UI state value, so any change to it restarts SetupEffectHandler
         // with the latest state, callbacks and context.
-        EffectsKt.LaunchedEffect(stateCollectAsState.getValue(), new SetupEffectHandler(stateCollectAsState, onUnlock, z, viewModel, canUseBiometrics, context, null), composerStartRestartGroup);
-        ComposableLambda composableLambdaComposableLambda = StateHelper.composableLambda(composerStartRestartGroup, -1086782040, new MapOverlayContent(onDismiss, 3));
+        EffectsKt.LaunchedEffect(stateCollectAsState.getValue(), new SetupEffectHandler(stateCollectAsState, onUnlockClosingKeyboard, z, viewModel, canUseBiometrics, context, null), composerStartRestartGroup);
+        ComposableLambda composableLambdaComposableLambda = StateHelper.composableLambda(composerStartRestartGroup, -1086782040, new MapOverlayContent(onDismissClosingKeyboard, 3));
         composerStartRestartGroup.startReplaceableGroup(1877441632);
         // The text style is read only for its color, which becomes the Surface's color argument.
         TextStyle textStyle = (TextStyle) composerStartRestartGroup.consume(LocalTextStyle.current);
@@ -96,7 +153,8 @@
         BiometricStatus.Surface(null, composableLambdaComposableLambda, null, null, null, 0, color, 0L, null, composableLambdaComposableLambda2, composer2, 805306416, 445);
         RecomposeScope recomposeScopeEndRestartGroup = composer3.endRestartGroup();
         // The block is stored so a later restart of this scope calls Content again with the
-        // arguments captured here.
+        // arguments captured here. These must be the host's own callbacks: capturing the
+        // keyboard-closing ones would wrap them once more on every restart.
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new MasterPasswordScreenLambda(viewModel, onDismiss, onUnlock, canUseBiometrics, z, i);
         }
